A fling on the wheel always feels the same. Whoever starts one can choose only the starting velocity: the top speed is fixed at 2000, and every run slows the wheel by a fixed 20. A long list cannot be given a faster, longer glide, and a short one cannot be made to settle sooner.

Let the creator of a fling choose its top speed and how quickly it slows down. Every valid choice must still come to a stop, and settings under which the wheel could never slow down should be refused immediately with an IllegalArgumentException. Flings created as they are today must behave exactly as now.

FlingTask takes a wheel and a starting velocity, and everything else about the motion is written into run() as numbers. The first run clamps the velocity to 2000 either way, each run moves it 20 closer to zero, and the scroll stops once its magnitude is 20 or less. A caller who wants a longer glide can raise the starting velocity, but anything above 2000 is cut back, so the request has no effect. There is no way at all to influence the slowdown.

The need is two settings, a cap and a slowdown per run. I add a second constructor that takes both and let the existing two-argument one delegate to it with 2000 and 20. The settings become public final fields like wheelView and initialVelocity. Mutable fields would be less code, but run() executes on the timer's thread, and final fields set in the constructor leave no question of a setting changing halfway through a fling.

Simply replacing the two numbers is not enough, because the slowdown is tied to two others. The first is the stop threshold. It equals the slowdown today, which guarantees that a velocity still above the threshold cannot jump over zero. If the slowdown grew while the threshold stayed at 20, that guarantee would go. Take a slowdown of 50 and a start of 75: the velocity becomes 25, which is above 20, then -25, then 25 again, and the task never stops.

So the threshold has to be at least the slowdown. I could make it exactly the slowdown, but for gentle settings that drags out the end. A step is velocity times 10 over 1000, cut to an int, so at 20 the wheel already moves 0 pixels. With a slowdown of 0.5, going from 20 down to 0.5 would take 39 runs, each posting message 1000 for no movement, before message 2000 goes out. I use the larger of 20 and the slowdown instead. The same start of 75 with a slowdown of 50 now goes to 25 and stops on the following run.

The second tied number is the 40 assigned when the wheel reaches an end. It works because the decay in the same run turns 40 into 20, and the next run stops. With a slowdown of 5 and a fixed 40, the velocity would go to 35, 30, 25 and only then 20, so the wheel would sit at its end for three extra runs. Making it twice the slowdown keeps the intent: the decay leaves one slowdown, which never exceeds the threshold. The default still gives 40 and then 20, and the bottom end gets the same value negated. The comment there states the figures, so it has to be reworded, as does the file's header.

Some settings cannot work. A slowdown of zero or below never brings the velocity down, and one that is tiny next to the cap is lost in float rounding: 2000 minus 0.00001 is still 2000 as a float. Rather than check these separately, I ask the constructor whether the cap minus the slowdown is actually less than the cap. That also refuses NaN and an infinite cap. A cap that is not positive is refused too. An IllegalArgumentException at construction is much easier to trace than a timer task that keeps running.

For existing callers nothing moves. A start of 3000 is clamped to 2000 under the present lines, steps 20 pixels and leaves 1980; through the two-argument constructor the new lines compare against the same 2000 and subtract the same 20. The delegated settings always pass the check, since 1980 is less than 2000, so that constructor gains no new exception.

With a cap of 6000 and a slowdown of 60, the same start of 3000 is kept whole. Its first step is 30 pixels and the velocity goes to 2940. A negative start mirrors this: -3000 stays -3000, and the decay adds 60 to give -2940.

A high cap has one consequence I want to state on the constructor: a single run can move up to a hundredth of the cap, so 60 pixels at 6000. I leave the comparison of totalScrollY with top and bottom alone, but how a step that is large against the item height settles near an end still has to be checked on a real wheel. It is probably a matter of choosing a sensible cap, not of changing the end handling.

Tests should pin the default sequence from 3000, including the 2000 clamp and the stop at 20. They should also cover the 75 and 50 case stopping on its second run, a slowdown of 5 stopping on the run after an end is reached, and the refusal of a zero, negative or NaN slowdown and of a zero cap. They probably need a wheel with a handler to observe the messages.

@@ -1,8 +1,9 @@
 /*
  * Moves a WheelView by a decaying velocity, one step each time the timer runs it. The first run
- * takes the initial velocity, clamped to ±2000. Each later run subtracts velocity*10/1000 pixels
- * from the wheel's totalScrollY, moves velocity 20 closer to zero and posts message 1000 to the
- * wheel's handler. Once |velocity| is 20 or less it stops the scroll and posts 2000 instead. All
+ * takes the initial velocity, clamped to ±maxVelocity (2000 unless given). Each later run subtracts
+ * velocity*10/1000 pixels from the wheel's totalScrollY, moves velocity closer to zero by
+ * deceleration (20 unless given) and posts message 1000 to the wheel's handler. Once |velocity| is
+ * within 20 or deceleration, whichever is larger, it stops the scroll and posts 2000 instead. All
  * position state lives in the wheel and is changed here on the timer's thread.
  */
 package app.picker;
@@ -16,16 +17,49 @@
  */
 public final class FlingTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    private static final float DEFAULT_DECELERATION = 20.0f;
+    /**
+     * At this velocity a step is already 0 px, so a gentle deceleration need not run on below it.
+     */
+    private static final float MIN_STOP_VELOCITY = 20.0f;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
+    /**
+     * Never less than deceleration, so that the decay cannot carry velocity past zero.
+     */
+    private final float stopVelocity;
     /**
      * Integer.MAX_VALUE marks a velocity that has not been set yet; the first run replaces it.
      */
     public float velocity = Integer.MAX_VALUE;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  limit for the initial velocity in either direction; one run moves the
+     *                     wheel by at most a hundredth of it, in pixels
+     * @param deceleration amount by which each run brings the velocity closer to zero
+     * @throws IllegalArgumentException if maxVelocity is not positive, or if deceleration would
+     *                                  not slow the wheel down from maxVelocity
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // Also false for NaN and for a deceleration lost in float rounding.
+        boolean slowsDown = maxVelocity - deceleration < maxVelocity;
+        if (!(maxVelocity > 0.0f) || !slowsDown) {
+            throw new IllegalArgumentException("maxVelocity=" + maxVelocity
+                    + ", deceleration=" + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        this.stopVelocity = Math.max(MIN_STOP_VELOCITY, deceleration);
     }
 
     @Override
@@ -33,18 +67,18 @@
         //速度初始化
         if (velocity == Integer.MAX_VALUE) {
             float y = this.initialVelocity;
-            if (Math.abs(y) > 2000.0f) {
+            if (Math.abs(y) > maxVelocity) {
                 if (y > 0.0f) {
-                    velocity = 2000.0f;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000.0f;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = y;
             }
         }
         //速度太低，停止滚动
-        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f) {
+        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= stopVelocity) {
             wheelView.stopScroll();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -74,21 +108,21 @@
             }
             //A1. 滚到A1
             if (wheelView.totalScrollY <= top) {
-                // At an end the position is clamped and velocity set to 40 away from it; the decay
-                // below makes that 20, so the following run stops.
-                velocity = 40.0f;
+                // At an end the position is clamped and velocity set to twice the deceleration away
+                // from it; the decay below halves that, so the following run stops.
+                velocity = 2.0f * deceleration;
                 wheelView.totalScrollY = (int) top;
             }
             //A2. 滚到A2
             else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                velocity = -40.0f;
+                velocity = -2.0f * deceleration;
             }
         }
         if (velocity < 0.0f) {
-            velocity += 20.0f;
+            velocity += deceleration;
         } else {
-            velocity -= 20.0f;
+            velocity -= deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
